The system-clock test moves the host clock to a fixed instant in 2015 and then back. The restore writes the wall-clock time captured at the start, without the seconds the test has spent sleeping and calling the provider. Every run therefore leaves the machine at least several seconds behind real time. Both phases also check only year, month, day and hour, so a provider that drops the minutes or lands far off within the hour still passes. The test should put the clock back at the real current time and confirm the clock is accurate to within a small margin after each change. Its console trace should show the actual value being restored.

Today testSetSystemTime captures millis from System.currentTimeMillis(), builds a UTC calendar, and records current_year, current_month, current_day and current_hour. It then reuses that calendar to set the back_* fields and passes cal.getTimeInMillis() to setSystemTime. It sleeps 5000 ms and compares year, month, day and hour against the back_* constants. Afterwards it calls setSystemTime(millis), sleeps another 5000 ms, and compares the fields it reads with the current_* values recorded at the start. The comment above the restore call admits the weakness: "the sleeps and calls since then are not added to it."

That has two consequences. The first is that the host clock ends up behind by at least the 5000 ms of the first sleep, plus the two provider calls. Because the test is meant to run against a live platform, this drift adds up across repeated runs. The second follows from it. The post-restore check compares against fields taken before the test started, but the clock it reads has moved on by at least the second 5000 ms sleep. Suppose the test starts at 13:59:55 UTC. current_hour is 13, the clock is restored to 13:59:55, and five seconds later it reads 14:00:00 or later. The hour check then fails although the provider did exactly what it was asked. With compensation the restore target is roughly 14:00:00. The expected instant at read time is about 14:00:05, and if the expected fields come from that instant the hour is 14 on both sides.

The other gap is precision. After the move the test checks only that the clock sits in 07:xx on 21 October 2015 (back_month 9 on the zero-based calendar). The target is 2015-10-21T07:28:00Z plus whatever millisecond field the calendar carried over, which is 1445411280000 plus those milliseconds. A provider that truncated the value to the hour and set 07:00:00 would give a drift of about minus 28 minutes, and today that passes. A provider that was a minute or two slow would pass too. The restore has the same blind spot: anything inside the right hour passes.

To fix both I need a clock that the test's own wall-clock changes do not disturb. System.nanoTime() is monotonic and unaffected by setting the system time, so it can measure how long the test has been running while System.currentTimeMillis() jumps to 2015 and back. I pair a nanoTime reading with millis at the start as startNanos. Just before the restore call I compute restoreMillis as millis plus the elapsed nanoseconds divided by 1000000, which puts the host back at the real time instead of at a stale instant.

For the accuracy check I add a small private helper, checkClock. It takes the instant passed to setSystemTime, a nanoTime reading taken just before that call, and a phase label. It computes the expected instant as that value plus the elapsed monotonic time, reads System.currentTimeMillis(), prints the drift, and verifies the absolute drift is within a new constant CLOCK_TOLERANCE_MILLIS of 2000 ms. I take the nanoTime reading before the provider call rather than after because the OS clock is set somewhere inside the call. Measured from before the call, the actual reading can only trail the expected one by the call's latency, never lead it by that much. Two seconds leaves plenty of room for a slow native call while still catching a dropped minute field.

I considered loosening the existing field checks or dropping them in favour of the drift check, but that would weaken the test. The year, month, day and hour comparisons after the move stay exactly as they are. The helper adds to them. After the restore, the four comparisons also stay, but their expected side changes. Instead of fields recorded before the test started, they come from a UTC calendar set to the instant the restored clock should show at the moment of reading. That is restoreMillis plus the elapsed time since restoreNanos, computed right after newDate is taken. I rename the variables from current_* to expected_* because they no longer describe the starting time, and I update the comment above the comparisons to match.

Because the old current_* values are not needed anymore, I drop their capture near the top, along with the comment saying only those four fields are kept. The calendar setup stays. It is still what carries the millisecond field into cal.set, and the comment explaining that carried-over millisecond field remains true. I store cal.getTimeInMillis() in targetMillis so the printed value, the value passed to setSystemTime and the value handed to checkClock are guaranteed to be the same number. Today getTimeInMillis is called twice and yields the same value, so the printed and passed value does not change.

One visible difference is the trace. The restore line used to print setSystemTime with the start-time millis. It now prints restoreMillis, which is the value actually passed, so the console log matches the call. checkClock also prints a line per phase with the clock reading, the expected instant and the drift in milliseconds. That is useful when a platform drifts but still passes, and it shows the exact numbers when it fails.

Edge cases: an InterruptedException during a sleep is still swallowed. That is harmless for the new check because checkClock measures real elapsed time instead of assuming 5000 ms. If the provider returns a non-zero rc, the existing verify already flags it, and checkClock will then probably fail as well with a large drift. That is accurate, not misleading. The read-only skip at the top of the method is untouched, so platforms with a read-only clock are unaffected. Integer division of the nanosecond difference truncates sub-millisecond remainders, which is far below the tolerance.

There is still a theoretical window where newDate and expectedMillis straddle an hour boundary by a millisecond. Both are taken within a few microseconds of each other, so that is negligible compared with the 5-second window the old comparison left open. The zone tests and the helpers for zone XML do not touch the clock and need nothing here.

What the test now pins down is this. After setSystemTime(targetMillis) the clock must show 2015-10-21 07 UTC by field and be within 2000 ms of the target plus elapsed time. After the restore it must be within 2000 ms of real time, with its fields matching those of that expected instant. A provider that truncates, rounds to the hour, or applies the value in the wrong zone by any whole number of minutes now fails in the "after set" phase. A provider that restores correctly now leaves the host on time instead of several seconds behind.

The test runner only instantiates the class with its no-argument constructor, and nothing outside the class calls testSetSystemTime's internals. The new constant and helper are private, and the public test and check methods keep their signatures, so the runner is unaffected. The existing comment above the first sleep, about the clock reading roughly 28 minutes and 5 seconds past the hour, stays true, and the new check sits directly after that sleep.

@@ -36,6 +36,13 @@
     private final static int back_second      = 0;
 
     /**
+     * Largest difference, in milliseconds, allowed between the system clock and the instant it
+     * should show after a setSystemTime call, counting time elapsed since the call on the
+     * monotonic System.nanoTime clock, which a wall-clock change does not move.
+     */
+    private final static long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    /**
      * Filled once in setup so testSetNativeTimeZone and testSetSystemTime can skip without asking
      * the provider again.
      */
@@ -167,27 +174,25 @@
             return;
         }
 
-        // Real time captured before the clock is moved; it is what gets restored at the end.
+        // Real time captured before the clock is moved, paired with a monotonic reading so the
+        // restore at the end can add the time spent in between.
         final long millis = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
 
         Date currentDate = new Date();
         // A UTC calendar makes the field values independent of whatever zone the host is using.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTime(currentDate);
 
-        // Only year, month, day and hour are kept for the post-restore check; minutes and seconds
-        // move on while the test sleeps.
-        int current_year = cal.get(Calendar.YEAR);
-        int current_month = cal.get(Calendar.MONTH);
-        int current_day = cal.get(Calendar.DAY_OF_MONTH);
-        int current_hour = cal.get(Calendar.HOUR_OF_DAY);
         // Reuses the calendar; this set call overwrites only the listed fields, so the millisecond
         // field still carries the current value and getTimeInMillis is the target instant plus
         // those milliseconds.
         cal.set(back_year, back_month, back_day, back_hour, back_minute, back_second);
-        System.out.println("IPlatformProvider::setSystemTime("+cal.getTimeInMillis()+")");
-        System.out.println();
-        int rc = platformProvider.setSystemTime(cal.getTimeInMillis());
+        final long targetMillis = cal.getTimeInMillis();
+        System.out.println("IPlatformProvider::setSystemTime("+targetMillis+")");
+        System.out.println();
+        final long targetNanos = System.nanoTime();
+        int rc = platformProvider.setSystemTime(targetMillis);
         System.out.println("  rc = "+rc);
         System.out.println();
 
@@ -196,6 +201,8 @@
         // After about five seconds the clock reads roughly 28 minutes and 5 seconds past the
         // target hour, still within that hour, so the hour comparison below holds.
         try { Thread.sleep(5000); } catch (InterruptedException ie) {}
+
+        checkClock(targetMillis, targetNanos, "after set");
 
         Date newDate = new Date();
 
@@ -219,11 +226,13 @@
         verify(new_hour == back_hour,
                "cal.get(Calendar.HOUR_OF_DAY) " + new_hour + " did not match expected hours: " + back_hour);
 
-        System.out.println("IPlatformProvider::setSystemTime("+millis+")");
-        System.out.println();
-        // Puts back the time captured at the start; the sleeps and calls since then are not added
-        // to it.
-        rc = platformProvider.setSystemTime(millis);
+        // Puts back the time captured at the start plus the time elapsed since then on the
+        // monotonic clock, so the host ends up close to the real time rather than behind it.
+        final long restoreMillis = millis + (System.nanoTime() - startNanos) / 1000000L;
+        System.out.println("IPlatformProvider::setSystemTime("+restoreMillis+")");
+        System.out.println();
+        final long restoreNanos = System.nanoTime();
+        rc = platformProvider.setSystemTime(restoreMillis);
         System.out.println("  rc = "+rc);
         System.out.println();
 
@@ -232,7 +241,11 @@
         try { Thread.sleep(5000); } catch (InterruptedException ie) {}
 
         //verify we successfully reset system time.
+        checkClock(restoreMillis, restoreNanos, "after restore");
+
         newDate = new Date();
+        // The instant the restored clock should show now, taken right next to the reading.
+        final long expectedMillis = restoreMillis + (System.nanoTime() - restoreNanos) / 1000000L;
 
         cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTime(newDate);
@@ -242,18 +255,44 @@
         new_day = cal.get(Calendar.DAY_OF_MONTH);
         new_hour = cal.get(Calendar.HOUR_OF_DAY);
 
-        // Compared with the fields recorded before the change, not with the target values.
-        verify(current_year == new_year,
-               "cal.get(Calendar.YEAR) " + new_year + " did not match expected year: " + current_year);
-
-        verify(current_month == new_month,
-               "cal.get(Calendar.MONTH) " + new_month + " did not match expected month: " + current_month);
-
-        verify(current_day == new_day,
-               "cal.get(Calendar.DAY_OF_MONTH) " + new_day + " did not match expected day: " + current_day);
-
-        verify(current_hour == new_hour,
-               "cal.get(Calendar.HOUR_OF_DAY) " + new_hour + " did not match expected hours: " + current_hour);
+        cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(expectedMillis);
+
+        int expected_year = cal.get(Calendar.YEAR);
+        int expected_month = cal.get(Calendar.MONTH);
+        int expected_day = cal.get(Calendar.DAY_OF_MONTH);
+        int expected_hour = cal.get(Calendar.HOUR_OF_DAY);
+
+        // Compared with the fields of the instant the restored clock should show, not with the
+        // target values, so the expectation follows the run across an hour or day boundary.
+        verify(expected_year == new_year,
+               "cal.get(Calendar.YEAR) " + new_year + " did not match expected year: " + expected_year);
+
+        verify(expected_month == new_month,
+               "cal.get(Calendar.MONTH) " + new_month + " did not match expected month: " + expected_month);
+
+        verify(expected_day == new_day,
+               "cal.get(Calendar.DAY_OF_MONTH) " + new_day + " did not match expected day: " + expected_day);
+
+        verify(expected_hour == new_hour,
+               "cal.get(Calendar.HOUR_OF_DAY) " + new_hour + " did not match expected hours: " + expected_hour);
+    }
+
+    /**
+     * Verifies that the system clock reads within CLOCK_TOLERANCE_MILLIS of setMillis plus the
+     * time elapsed on the monotonic clock since setNanos, which is taken just before the
+     * setSystemTime call that moved the clock to setMillis. Prints the drift either way.
+     */
+    private void checkClock(long setMillis, long setNanos, String phase)
+    {
+        long expected = setMillis + (System.nanoTime() - setNanos) / 1000000L;
+        long actual = System.currentTimeMillis();
+        long drift = actual - expected;
+        System.out.println("  " + phase + ": clock = " + actual + ", expected = " + expected + ", drift = " + drift + " ms");
+        System.out.println();
+        verify(Math.abs(drift) <= CLOCK_TOLERANCE_MILLIS,
+               phase + ": system clock " + actual + " is " + drift + " ms from expected " + expected
+               + " (tolerance " + CLOCK_TOLERANCE_MILLIS + " ms)");
     }
 
     /**
